Trending list loads that fail never recover cleanly. Once three attempts in a row have failed, every later pull-down refresh or load-more gets only a single try with the fixed client id. A failed load-more also leaves the requested size grown, so the next load-more asks for even more. If a retry cannot even be started, the error is silently swallowed and the spinner and refresh animations keep running. A chart entry without a track can break the list after it has already been half replaced. Failures should end cleanly and leave the fragment ready for the next attempt.

Today `onError` increments `retryCount`, drops the failed client id from `cachedClientIds`, and then either calls `loadTracks()` again while `retryCount <= 2` or posts 998 and 999 to end the spinner and the animations. Nothing resets `retryCount` except the success path in `handleResult`. After three failures it stays at 3. The next user refresh skips the `retryCount <= 1` branch, uses the fixed id, fails, reaches 4, and stops. So one bad stretch of network permanently shrinks every later load to a single attempt until something succeeds. The give-up branch should set `retryCount` back to 0 so the next pull-down or load-more starts a full cycle: two attempts with remote ids and one with the fixed id.

The whole body of `onError` also sits inside `try { ... } catch (Exception e1) { }` with an empty handler. The only call in there that can realistically throw is the retry `loadTracks()`. It does `MobclickAgent.onEvent(getContext(), ...)`, reads remote ids with `getContext()`, and builds Retrofit with `CommonUtils.applyServer(getContext(), ...)`, and any of these can fail. When one does, the exception vanishes and neither 998 nor 999 is posted. The spinner keeps spinning and the refresh layout stays in its refreshing or loading-more state indefinitely. I want the retry call wrapped on its own. On success it returns. On failure it prints the stack trace, as the file already does for `SQLException` and `UnsupportedEncodingException`, and falls through to the same give-up path as an exhausted retry count. The original `Throwable e` is also dropped on the floor today, so I print that too.

Growth of `limit` is the next gap. `onBGARefreshLayoutBeginLoadingMore` adds 21 before calling `loadTracks()`, whether or not the load succeeds. Suppose the list shows 21 rows, the user pulls up, and all three attempts fail. Today `limit` stays at 42, and the next load-more asks for 63 even though only 21 rows were ever shown. I will remember the limit of the last successful chart in a new field, `loadedLimit`, starting at 21 like `limit`. The give-up branch sets `limit = loadedLimit`. In that example the next load-more then asks for 42 again.

For `loadedLimit` to be correct, a success has to record the limit it actually requested. Reading `limit` inside `handleResult` would be wrong if a load-more bumped it while an earlier request was still in flight. So `loadTracks` captures `final int requestedLimit = limit`, passes it to `getTrendingCharts`, and `handleResult` stores it next to the existing `retryCount = 0`. Each retry goes through `loadTracks()` again and captures its own value. That is the same number unless the user grew it in between.

I considered an alternative: undoing the growth inside `onBGARefreshLayoutBeginLoadingMore` itself, by tracking a "this was a load-more" flag. That needs extra state that retries would have to carry along. Falling back to the last confirmed limit covers pull-down and load-more with a single assignment, and it is naturally right when the very first load fails, since both values are still 21. A pull-down refresh still keeps a grown limit when it succeeds, because success records `requestedLimit`.

Inside `handleResult` there are two data problems. First, `data.getCollection()` is used without a check. A body with no `collection` probably surfaces today as a `NullPointerException` thrown from `onNext`, which RxJava's safe subscriber probably turns into `onError`. That works only by accident and loses the meaning. I will check `data` and its collection explicitly. If either is missing, I call `onError` with an `IOException` describing the missing chart and return. It then counts as a failed attempt and goes through the same retry and give-up logic. `IOException` is already imported.

Second, a `SongItem` with a null `getTrack()` is worse. It passes the kind loop and gets into `songs` after `songs.clear()`. It can then throw in the favourite loop, or certainly in the `tracks` loop at `track.setKind`, which runs after 999 has already been posted. The list would show new rows while `tracks` holds only part of the playlist, and the exception would then trigger a retry on top of that half-updated state. Skipping null entries and entries without a track in the kind loop keeps `songs` and `tracks` consistent. It also means `collectFavorites` never meets a null track on the next reload.

Caller-visible effects are limited. `getRefreshLayout()`, `setCategory` and `getCategory` are untouched. `ChannelFragment` calling `beginRefreshing()` on the refresh layout still ends up in `loadTracks()`, and its animation now ends even when a retry throws. Analytics events, the client id query parameter and the genre encoding stay exactly as they are. The one behavioural difference a user notices is that a refresh after a failed stretch gets the full three attempts, and a load-more after a failed load-more asks for one page more than what is on screen, not two.

The field comments must stay true. The doc on `retryCount` says it is reset in `handleResult`, and I extend that to the give-up case. The doc on `limit` gains a sentence about falling back to `loadedLimit`. The comment in `onError` that says failure three "stops" becomes "gives up", and the give-up comment now lists everything that happens there.

A test should pin down the following. After three forced failures, a `beginRefreshing()` through `getRefreshLayout()` must again reach the refreshing state and end it. The test should also confirm that the refresh layout leaves the refreshing state when the retry itself throws. A response whose collection contains an item without a track should produce a list and playlist that both omit that item. After a load-more whose three attempts all fail, the next load-more should request 42 items when 21 were shown.

@@ -95,9 +95,13 @@
     public String musicType = "all-music";
     /**
      * Number of chart items requested; starts at 21 and grows by 21 on each load-more, and a
-     * pull-down refresh keeps the grown value.
+     * pull-down refresh keeps the grown value. A load that gives up falls back to loadedLimit.
      */
     private int limit = 21;
+    /**
+     * Limit of the last chart that loaded successfully, so a failed load-more can undo its growth.
+     */
+    private int loadedLimit = 21;
     private String category;
     /**
      * Uses the looper of the thread that constructs the fragment, so posted messages are handled
@@ -130,7 +134,7 @@
 
     /**
      * Failed requests since the last success. It decides between the remote id list and the fixed
-     * id, caps retries, and is reset to 0 in handleResult.
+     * id, caps retries, and is reset to 0 in handleResult and when a load gives up.
      */
     private int retryCount = 0;
     /**
@@ -400,9 +404,13 @@
             e.printStackTrace();
         }
 
+        // The limit is fixed per request, so a load-more started while this one is in flight does
+        // not change what a success records as shown.
+        final int requestedLimit = limit;
+
         // Requests run on the io scheduler given to the call adapter, and results arrive on the
         // main thread, so handleResult can touch the list and adapter directly.
-        musicApi.getTrendingCharts(genre, limit)
+        musicApi.getTrendingCharts(genre, requestedLimit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
@@ -411,6 +419,12 @@
                     }
 
                     public void handleResult(ThreadingItem data) {
+                        if (data == null || data.getCollection() == null) {
+                            // A body without a chart counts as a failed attempt, so it goes
+                            // through the same retry and give-up path as a network error.
+                            onError(new IOException("Trending chart response has no collection"));
+                            return;
+                        }
                         List<SongItem> temp = data.getCollection() ;
                         List<SongItem> songItems = new ArrayList<>();
 
@@ -418,6 +432,11 @@
                         // the song: null becomes "null", "track" becomes "fromSearchActivity", and
                         // any other value is copied.
                         for (SongItem song : temp) {
+                            // An entry without a track can be neither shown nor played, and it
+                            // would break the favourite and playlist loops below, so it is left out.
+                            if (song == null || song.getTrack() == null) {
+                                continue;
+                            }
                             if (data.getKind() != null) {
                                 if (!"track".equals(data.getKind())) {
                                     song.setKind(data.getKind());
@@ -464,36 +483,45 @@
 
                             tracks.add(track);
                         }
+                        loadedLimit = requestedLimit;
                         retryCount = 0;
                         System.gc();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // From a fresh load: failure one sets 1 and retries with a random id,
-                            // failure two sets 2 and retries with the fixed id, and failure three
-                            // sets 3 and stops.
-                            retryCount ++;
-
-                            // 删除clientId
-                            if (cachedClientIds != null) {
-                                // remove(Object) drops the id this request used, wherever it now
-                                // is, and nothing when the fixed id was used.
-                                cachedClientIds.remove(clientId);
+                        e.printStackTrace();
+                        // From a fresh load: failure one sets 1 and retries with a random id,
+                        // failure two sets 2 and retries with the fixed id, and failure three
+                        // sets 3 and gives up.
+                        retryCount ++;
+
+                        // 删除clientId
+                        if (cachedClientIds != null) {
+                            // remove(Object) drops the id this request used, wherever it now
+                            // is, and nothing when the fixed id was used.
+                            cachedClientIds.remove(clientId);
+                        }
+
+                        if (retryCount <= 2) {
+                            try {
+                                loadTracks();
+                                return;
+                            } catch (Exception e1) {
+                                // The retry could not even be sent, so this failure ends the load
+                                // instead of leaving the spinner and animations running.
+                                e1.printStackTrace();
                             }
-
-                            if (retryCount <= 2) {
-                                loadTracks();
-                            } else {
-                                // no retry follows: hide the spinner and end the refresh and
-                                // load-more animations, as a loaded list does
-                                handler.sendEmptyMessage(998);
-                                handler.sendEmptyMessage(999);
-                            }
-                        } catch (Exception e1) {
-
                         }
+
+                        // No retry follows: go back to the limit of the chart on screen so a failed
+                        // load-more does not leave it grown, let the next refresh start with the
+                        // full set of attempts, and hide the spinner and end the refresh and
+                        // load-more animations, as a loaded list does.
+                        limit = loadedLimit;
+                        retryCount = 0;
+                        handler.sendEmptyMessage(998);
+                        handler.sendEmptyMessage(999);
                     }
 
                     @Override
